When a stroke on the selection canvas crosses the edge of the writable area, the rewritten event keeps the position of whatever sample happened to land on the other side. A stroke that leaves ends at a point beyond the border. A stroke that comes back in restarts somewhere inside the area, not at the edge. With fast pen movement the gap can be large, so ink visibly stops short of, or overshoots, the boundary. Strokes that leave or re-enter the area should end or start exactly where the pen path meets the border.

Today modifyEvent maps the event's primary coordinates into canvas space and checks them against writableArea. When the inside/outside state differs from wasOutside and the action is ACTION_MOVE, it rewrites the action. A move that leaves becomes ACTION_UP and a move that re-enters becomes ACTION_DOWN. It then returns without touching the position. Any other outside event becomes ACTION_CANCEL. The action logic is sound. The position is the weak part: the UP or DOWN is reported wherever the crossing sample lies.

Take writableArea (0, 0, 100, 100) and an identity view transform. The previous sample is (90, 50), inside. The next MOVE arrives at (110, 50), outside. The current code turns that MOVE into an UP at (110, 50), ten units past the right edge. Whatever consumes the UP probably ends the stroke at that coordinate, so the ink crosses the boundary it was meant to respect. Re-entry is the mirror case. From (-20, 40) outside to (10, 60) inside, the stroke restarts with a DOWN at (10, 60), leaving a gap from the edge. The faster the pen moves, the farther apart samples are and the worse this gets.

The fix is to treat the last two samples as a segment. I find the point where that segment meets the rectangle and report the rewritten UP or DOWN there. This needs two things the class does not keep yet. One is the previous sample's position in canvas coordinates. The other is a way back from canvas to screen coordinates, because MotionEvent positions are in screen space.

For the first, I keep a lastPoint field plus a hasLastPoint flag. These sit next to the existing reusable touchPoint and inverseMatrix fields, so no objects are allocated per event. lastPoint always stores the raw canvas position of the event just processed, never the clipped border point. The next event's inside/outside test works on its own coordinates, so clipping must not leak into later segments. hasLastPoint covers the very first event after construction. In that case there is no segment and the position stays as it is today.

For the second, the code already fetches the view transform and inverts it in place. That throws away the forward matrix I now need. Instead I fetch the transform into a separate viewMatrix field and write its inverse into inverseMatrix with view.invert(inverse). The touch is still mapped through the inverse exactly as before, with the same Helper.transform call. The border point is mapped back through the forward matrix using that same helper, which already takes a matrix and a PointF in and out. MotionEvent.setLocation then moves the event so its primary coordinates sit on the border. I update the comment describing the matrix reuse to match.

The intersection itself goes in a small private helper, findBorderPoint. It takes the inside point, the outside point and a result point. It walks from the inside point toward the outside point with a fraction t starting at 1. For each edge the outside point violates, it computes the fraction where that coordinate reaches the edge, and t becomes the smallest of these. For leaving, the inside point is lastPoint and the outside point is the current sample. For entering, the roles swap: the current sample is inside and lastPoint is outside. The result is the spot where the path crosses into the area, which is where the new DOWN belongs. One helper therefore serves both directions.

The violated-edge tests mirror RectF.contains exactly. contains treats left and top as inclusive and right and bottom as exclusive. So a point is outside when x < left, x >= right, y < top or y >= bottom, and the helper uses those same four comparisons.

When the inside point really is inside, a violated edge implies a non-zero delta along that axis. For example, inside.x >= left > outside.x forces dx < 0. The division is therefore safe. I still guard each division with a non-zero check, and clamp t at 0 from below. The reason is that setWritableArea can be called mid-stroke. Then wasOutside and lastPoint may describe the old rectangle, and the "inside" point may not be inside the new one. In that case the helper should give a point on the segment, not divide by zero or extrapolate backwards. If nothing is violated, t stays 1 and the result is the outside point itself, which is the old behaviour.

The corner case needs the minimum, not the first match. Going from (90, 90) to (120, 105) in the same area, the right edge gives t = 10 / 30 ≈ 0.333 and the bottom edge gives t = 10 / 15 ≈ 0.667. The minimum picks (100, 95), the first edge the path actually reaches. Taking the bottom edge would place the UP at (110, 100), already outside the right edge.

Under the new code, the two earlier examples come out as follows. Leaving from (90, 50) to (110, 50): dx is 20, t = (100 − 90) / 20 = 0.5, and the UP is reported at (100, 50). Entering from (-20, 40) to (10, 60): the helper walks from (10, 60) toward (-20, 40) with dx = -30 and dy = -20. The left edge gives t = (0 − 10) / -30 ≈ 0.333, and the DOWN is reported at about (0, 53.33). The action values are exactly what the current code produces; only the position changes.

A point placed exactly on the right or bottom edge is, by RectF.contains, technically outside. That does not matter here. The action is already decided before the point is computed, and lastPoint keeps the raw sample, so the next event's classification is unaffected.

The other paths stay as they are, apart from recording lastPoint. A crossing on an action other than MOVE, such as a DOWN that starts outside, still only updates wasOutside and falls through. An outside event that is not a crossing MOVE still becomes ACTION_CANCEL, with the position untouched. lastPoint is updated on both paths: before the early return in the crossing branch, and before the cancel check at the end. The guard on writableAreaSet at the top of modifyEvent is unchanged, so nothing happens before setWritableArea has been called. eatEvent is not involved at all.

I considered clipping every outside event onto the border, but the cancelled moves are discarded anyway, so moving them has no visible effect. I also considered using the batched historical samples of a MOVE to find a tighter crossing segment. That brings in per-sample inside tests that wasOutside does not model, so I leave it out and use the previous event's final position. setLocation shifts the whole event, historical samples included. For an UP or DOWN, only the primary position is expected to matter.

A test should pin down the numbers above with an identity view transform. A MOVE from (90, 50) to (110, 50) should become an UP at (100, 50). A MOVE from (-20, 40) to (10, 60) should become a DOWN at about (0, 53.33). The corner move should land on (100, 95). A further test should use a scaling view transform to confirm the reported position is in screen space. The first event after construction should keep its position. A later outside MOVE should still become a CANCEL at its own coordinates. I also update the file header and the method's doc comment to say that crossings are placed on the border.

@@ -2,7 +2,8 @@
  * Decides which events the selection canvas takes as writing and rewrites events that leave a
  * writable rectangle. eatEvent checks the writable and editable flags, the tool type and the
  * stylus button; modifyEvent maps the touch into canvas coordinates and turns edge crossings into
- * up, down or cancel actions, but only after setWritableArea has been called.
+ * up, down or cancel actions, moving crossing up and down events onto the border of the area, but
+ * only after setWritableArea has been called.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -25,6 +26,12 @@
     private Selection selection = null;
     private PointF touchPoint = new PointF();
     private Matrix inverseMatrix = new Matrix();
+    /** The view transform (canvas to screen), kept to map border points back onto the screen. */
+    private Matrix viewMatrix = new Matrix();
+    /** Canvas position of the previous event, the start of the segment that may cross the border. */
+    private PointF lastPoint = new PointF();
+    private boolean hasLastPoint = false;
+    private PointF borderPoint = new PointF();
     
     /**
      * Whether the previous event lay outside the writable area, so modifyEvent can spot crossings.
@@ -73,18 +80,21 @@
 
     
     /**
-     * Change the MotionEvent: action state
+     * Change the MotionEvent: action state, and for edge crossings the location, which is moved
+     * to where the path from the previous event meets the border of the writable area.
      */
     public void modifyEvent(MotionEvent e) {
     	if (!writableAreaSet) 
     		return ;
         
         PennableLayout pl = selection.svgCanvas.getPennableLayout();
+        Matrix view = viewMatrix;
         Matrix inverse = inverseMatrix;
-        // The view transform maps canvas to screen; inverting it in place maps the touch back to
-        // canvas coordinates, reusing fields so no objects are allocated per event.
-        pl.getRenderer().getViewTransform(inverse);
-        inverse.invert(inverse);
+        // The view transform maps canvas to screen; its inverse maps the touch back to canvas
+        // coordinates, and the forward transform maps a border point back onto the screen. Both
+        // matrices are fields so no objects are allocated per event.
+        pl.getRenderer().getViewTransform(view);
+        view.invert(inverse);
         PointF touchPoint = this.touchPoint;
         touchPoint.set(e.getX(), e.getY());
 
@@ -96,10 +106,24 @@
         int action = e.getAction();
 
         // On a MOVE that crosses the edge, leaving becomes UP and re-entering becomes DOWN, ending
-        // and restarting the stroke; other actions just record the new state.
+        // and restarting the stroke; other actions just record the new state. The rewritten event
+        // is moved onto the border so the stroke ends or restarts exactly at the edge instead of at
+        // the first sample on the far side.
         if (outside != wasOutside) {
             wasOutside = outside;
             if (action == MotionEvent.ACTION_MOVE) {
+                if (hasLastPoint) {
+                    PointF border = borderPoint;
+                    if (outside)
+                        findBorderPoint(lastPoint, touchPoint, border);
+                    else
+                        findBorderPoint(touchPoint, lastPoint, border);
+                    // back to screen coordinates, where the MotionEvent lives
+                    Helper.transform(view, border, border);
+                    e.setLocation(border.x, border.y);
+                }
+                lastPoint.set(touchPoint.x, touchPoint.y);
+                hasLastPoint = true;
                 if (outside) 
                     e.setAction(MotionEvent.ACTION_UP);
                 else 
@@ -108,6 +132,9 @@
             }
         }
         
+        lastPoint.set(touchPoint.x, touchPoint.y);
+        hasLastPoint = true;
+
         // Any other outside event, such as later moves after leaving, becomes CANCEL.
         if (outside) 
         {
@@ -115,6 +142,33 @@
         }
     }
     
+    /**
+     * Finds where the segment from a point inside the writable area to a point outside it meets
+     * the border, in canvas coordinates. The nearest crossed edge wins, so a segment that leaves
+     * past a corner stops on the first edge it reaches.
+     */
+    private void findBorderPoint(PointF inside, PointF outside, PointF result) {
+        RectF r = writableArea;
+        float dx = outside.x - inside.x;
+        float dy = outside.y - inside.y;
+        float t = 1f;
+
+        // same bounds as RectF.contains: left and top inclusive, right and bottom exclusive
+        if (outside.x < r.left && dx != 0)
+            t = Math.min(t, (r.left - inside.x) / dx);
+        if (outside.x >= r.right && dx != 0)
+            t = Math.min(t, (r.right - inside.x) / dx);
+        if (outside.y < r.top && dy != 0)
+            t = Math.min(t, (r.top - inside.y) / dy);
+        if (outside.y >= r.bottom && dy != 0)
+            t = Math.min(t, (r.bottom - inside.y) / dy);
+
+        // A stale inside point (the area changed mid-stroke) can give a negative fraction.
+        if (t < 0)
+            t = 0;
+        result.set(inside.x + dx * t, inside.y + dy * t);
+    }
+
     public boolean isWritable() {
         return writable;
     }
